The emoji grid fragment ignores an item-click listener that is set once its grid is already on screen. The call is accepted silently, but taps keep going to whatever listener was present when the view was built, or to nothing at all. A host that wires itself up late, swaps its listener or clears it gets no sign that this had no effect. Setting, replacing or clearing the listener should take effect on the grid currently showing, whenever the call comes. Listeners set before the view exists must keep working as they do today.

The setter in this fragment does one thing: it stores its argument in the itemClickListener field. The only place that field is read is the end of the grid setup in onCreateView, where it is copied into the freshly built EmojiGridViewAdapter. From then on the fragment and the adapter each hold their own reference, and nothing brings the two back in line. The class comment even presents this as a rule, saying that setOnItemClickListener must be called before the view is created.

A public setter that only works during part of the object's life, and says nothing outside it, is a trap. Fragments make it worse, because the platform decides when the view is created. When an activity is recreated, for example after a rotation, the framework rebuilds the fragment itself, and the host may only find it again and attach a listener once the view is already there. In that order the listener is stored and never reaches the grid that is showing.

Take a group with numColumns 7 and a listener A set before the view. Today onCreateView lays out seven emoji per row, hands A to the adapter, and taps reach A. If the host then sets B, the field becomes B while the adapter still holds A, so taps keep reaching A. If nothing was set beforehand, the adapter was given null, and setting A afterwards leaves the adapter on null, so taps do nothing. Passing null to stop receiving taps fails in the same way: the field is null, the adapter still has A.

The cause is that the adapter is a local variable in onCreateView, so the setter has no way to reach it. The smallest cure is to keep the adapter in a field for as long as its grid exists, and have the setter pass the listener on when that field is set. With the same inputs, setting B after the view is created updates both the field and the adapter, so taps go to B. The late A now arrives where null was before, and a late null replaces A.

I considered giving the adapter a small forwarding listener owned by the fragment that looks up the field at tap time. That would avoid holding the adapter, but it ties this class to the exact method signature of EmojiGridViewAdapter.OnItemClickListener, and the adapter would always see a non-null listener, which changes what its own null check means. Calling the adapter's existing setter a second time reuses a call that onCreateView already makes, so it is the better fit.

Setting a new adapter on the RecyclerView each time the listener changes would also work, but it throws away the bound cells and probably the scroll position just to swap a callback. The existing comment says the adapter checks the listener for null before calling it, which suggests it reads its own field at the moment of the tap. If so, cells already bound pick up the new listener without a rebind. That is worth confirming in the adapter, since the fix relies on it.

Holding the adapter in a field brings a lifetime question. A fragment on the back stack can lose its view while the fragment object lives on, and a field that still pointed at the old adapter would keep it alive and send listeners to a grid nobody sees. So the field has to be cleared in onDestroyView, which this class does not override yet. After that the setter goes back to storing only, and the next onCreateView gives the stored listener to the new adapter. This is why the itemClickListener field stays: it is what carries the choice from one view to the next.

The early case keeps its behaviour. Before any grid exists the adapter field is null, so the setter just stores the value, and onCreateView hands it over at the same point as now, after setAdapter. The signature of setOnItemClickListener is unchanged and null remains an accepted argument. The one difference a caller can notice is that a late call now counts.

Several comments become wrong and need to follow. The class comment states the ordering rule that goes away. The field comment says that a later value does not reach the grid. The Javadoc above the tracked overrides speaks of each of these lifecycle methods notifying the tracking helpers, and onDestroyView, which I place at the end of the class, only calls super and drops the adapter. I leave tracking out of it, since reporting a new event is not part of this problem.

Tests should pin down the order of calls. Set A, create the view, tap, and expect A; then set B, tap, and expect only B; then set null, tap, and expect neither. A second case creates the view with no listener, sets A, and expects the tap to arrive. A third destroys the view, sets B while there is none, creates the view again, and expects B to get the tap.

@@ -2,10 +2,11 @@
  * Shows one group of emoji images as a grid inside a fragment. The group description arrives in
  * the arguments bundle under GROUP_DESC_KEY and is read in onCreate. onCreateView then builds a
  * RecyclerView with a GridLayoutManager sized by the group's column count, backs it with an
- * EmojiGridViewAdapter, and hands over any item-click listener. setOnItemClickListener must be
- * called before the view is created, because the listener reaches the adapter only in
- * onCreateView. The remaining lifecycle overrides call super and report the event to two tracking
- * helpers.
+ * EmojiGridViewAdapter, and hands over any item-click listener. setOnItemClickListener may be
+ * called at any time: the fragment remembers the listener for the next grid it builds and also
+ * passes it to the grid that is showing, if there is one. onDestroyView lets go of the adapter
+ * together with its view. The remaining lifecycle overrides call super and report the event to
+ * two tracking helpers.
  */
 package com.tormenix.xsb_richEditText.emojipanel;
 
@@ -38,13 +39,28 @@
     private Context context;
     private EmojiGroupDesc groupDesc;
     /**
-     * Held only until onCreateView copies it into the new adapter, so setting it after the grid
-     * exists does not reach that grid.
+     * The listener set last, or null. It outlives the view, so that every grid built by
+     * onCreateView starts with it.
      */
     private EmojiGridViewAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Adapter of the grid that exists right now. Null before onCreateView has built a grid and
+     * again after onDestroyView.
+     */
+    private EmojiGridViewAdapter gridViewAdapter;
 
+    /**
+     * Sets the listener that is told about taps on an emoji. It replaces any earlier listener,
+     * takes effect at once on a grid that already exists, and is kept for grids built later.
+     *
+     * @param itemClickListener the new listener, or null to stop receiving taps
+     */
     public void setOnItemClickListener(EmojiGridViewAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Without a grid there is nothing to update; onCreateView picks the listener up later.
+        if(this.gridViewAdapter != null){
+            this.gridViewAdapter.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -73,17 +89,19 @@
 
         // The column count comes from the group, so numColumns 7 lays out 7 emoji per row.
         gridView.setLayoutManager(new GridLayoutManager(this.context,this.groupDesc.numColumns));
-        EmojiGridViewAdapter gridViewAdapter = new EmojiGridViewAdapter(this.groupDesc);
-        gridView.setAdapter(gridViewAdapter);
-        // The listener may still be null here; the adapter checks for null before calling it.
-        gridViewAdapter.setOnItemClickListener(this.itemClickListener);
+        // Kept in a field so that setOnItemClickListener can reach this grid later on.
+        this.gridViewAdapter = new EmojiGridViewAdapter(this.groupDesc);
+        gridView.setAdapter(this.gridViewAdapter);
+        // The listener may still be null here; the adapter checks for null before calling it, and
+        // a listener set later is passed on by setOnItemClickListener.
+        this.gridViewAdapter.setOnItemClickListener(this.itemClickListener);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
     }
 
     /**
-     * Each of these lifecycle overrides calls super and then notifies both tracking helpers of the
-     * same event.
+     * Apart from onDestroyView, the lifecycle overrides from here on call super and report the
+     * same event to the tracking helpers.
      */
     @Override
     @QtDataInstrumented
@@ -134,4 +152,15 @@
         FragmentTracker.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The adapter is dropped
+     * with the view it belongs to, so a listener set in the meantime is only stored and reaches
+     * the grid that the next onCreateView builds.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.gridViewAdapter = null;
+    }
 }
